The register-screen tests check each refusal once, in isolation, and stop there. Nothing checks that a screen can recover after a refused registration. Nothing checks that a real code sent to one phone cannot register a different phone. Nothing checks that a phone registered a moment ago is then turned away when someone asks for a new code. These are the cases most likely to break when the code check or duplicate-phone check changes. The tests should also stop repeating the same form-filling steps in every case, so new cases stay short and readable.

Every case in this test class except the two demo-button ones drives the register screen the same way. It types into the form fields by id, clicks a button, waits with `waitFor` until the activity has started something, and reads what was started. Messages come back as dialog activities, which `nextDialog` consumes and formats as "title: message". The flow of asking for a code is written out in full in two tests: type the phone, click `getVerifyCode`, wait for a started activity, read the dialog. Filling in the name, phone, code and both password fields and clicking `submit_update` is also written out twice, field by field.

The coverage is the real gap, more than the repetition. The wrong-code test submits "0000" and checks that the reply is "提示: 验证码错误" and that `register_success_view` stays `GONE`. It ends there. Whether the same screen can then ask for a code and register successfully is never exercised. That matters, because a refusal that leaves the screen stuck, with a stale flag or a dialog that never clears, would pass every current test.

Two other checks are also missing. The comment in the wrong-code test says the code "was never sent to this phone, so the server refuses the registration". That premise is only half tested. "0000" was never sent to any phone, so the test cannot tell a server that checks a code against its phone from one that accepts any code it has ever sent. The already-registered case uses a phone that is already in the seeded store. No test shows that a phone registered through this screen is then refused a new code with "提示: 该手机号已注册". So nothing ties the register path and the duplicate-phone check together.

I plan two private instance helpers. The first, `requestCode`, types the phone, clicks `getVerifyCode`, waits, and returns `nextDialog`. The second, `submit`, types the name, phone, code and the same password into `userPass` and `userPass_confirm`, then clicks `submit_update`. `waitFor` is called from instance test methods and may not be static, so these helpers are instance methods rather than static like `type`. `nextDialog` stays static and keeps its signature, because the forgotten-password tests call it as `RegisterActivityTest.nextDialog(activity)` for both their code-sent and not-registered messages.

I keep the helpers this narrow on purpose. Each existing test could have been given its own local lambda, or I could have made a single "register fully" helper that also waits for success. A full-registration helper would hide the wait, and the refused cases need to wait for a dialog instead of the success view. `submit` only submits and leaves the wait to the caller. That lets the same helper serve success, refusal and retry, and the reader still sees in each test what is being waited for.

The existing success test keeps every check it has. The code-sent dialog is still compared to "短信验证码已发送: 验证码已发送至13700001111", now as the return value of `requestCode`. The success view must still become `VISIBLE` and `register_info_view` `GONE`, and the login that follows is untouched. The wrong-code test keeps its "提示: 验证码错误" and success-view checks. The already-registered test keeps both its message and its check that `getVerifyCode` stays enabled.

One difference in the success test needs care. Before, the phone was typed once, before the code request, and not typed again on submit. `submit` types it again with the same value "13700001111". If the screen probably has a text watcher on the phone field that clears the code or restarts the countdown, typing the same text again could matter. This still has to be checked. I expect setting identical text to leave the form as it was, since the code field is typed after the phone inside `submit` anyway.

The first new case covers retry. Submit with "0000" for 13700001111, expect "提示: 验证码错误", then ask for a code on the same activity. The code button was never clicked before, so no countdown should block it. Expect the code-sent dialog, submit with `Outbox.code("13700001111")`, and expect the success view to become `VISIBLE` and the info view `GONE`. This second dialog only works because `nextDialog` resets `DialogErrorMsg.isShowing` and consumes the started intent. `peekNextStartedActivity` is therefore null again before the next `waitFor`, and the next wait cannot pass early on the old dialog.

The second new case covers a code for another phone. Ask for a code for 13700001111, then submit with phone 13700002222 and the real code read from the outbox for 13700001111. Today nothing shows what happens for this input. Under the new case, the expected reply is "提示: 验证码错误", with `register_success_view` `GONE` and `register_info_view` `VISIBLE`. A server that accepted any issued code would register 13700002222 and show the success view, and this case would fail.

The third new case registers 13700001111 on one activity and waits for success. It then builds a second `RegisterActivity` and asks for a code for the same phone. It expects "提示: 该手机号已注册", with `getVerifyCode` still enabled. I use a fresh activity on purpose: the first screen has just sent a code, and its button is probably counting down. That would make a second click there test the countdown, not the server's duplicate check.

Some edge cases shape the values. The phones 13700001111 and 13700002222 are both absent from the seeded members, judging by how the existing success test registers 13700001111 from scratch. The store is probably reset between tests by the base class, since several tests already register or request codes for 13700001111 without clashing. "0000" keeps the same small risk the existing test already takes, of matching a real code by chance. Nothing in the new cases depends on an empty string or on dialog order beyond what `nextDialog` already guarantees.

The class comment at the top lists what the file tests and how dialogs are consumed. I extend it to name the new cases: the retry after a refusal, the code sent to another phone, and the phone registered in the same test. That way it no longer describes only the three original flows. The inline comments that sat next to the removed `type` calls move onto the helper calls they still describe. The "never sent to this phone" comment stays with the "0000" submit it explains.

No caller notices any of this. `nextDialog` behaves exactly as before, the new helpers are private, and no production code changes. If a case fails later, it should point to one of three things: refusals that do not leave the screen usable, codes that are not bound to their phone, or registration that does not feed the duplicate-phone check.

@@ -3,6 +3,9 @@
  * top bar. The screen's messages are started as dialog activities; nextDialog consumes each one
  * and formats its title and message. Setup and nextDialog both reset the static dialog flag, so
  * later dialogs in the same test can start. ForgetPWDActivityTest reuses nextDialog.
+ * Beyond the single refusals, the tests retry on the same screen after a wrong code, submit a real
+ * code with a different phone, and ask for a second code for a phone registered earlier in the
+ * same test.
  */
 package com.valtevia.wuliuseller.Controllers.LoginAndOutModules;
 
@@ -48,21 +51,32 @@
         return next.getStringExtra("title") + ": " + next.getStringExtra("msg");
     }
 
+    /** Asks for a code for the phone and returns the dialog the screen answers with. */
+    private String requestCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.phone, phone);
+        activity.findViewById(R.id.getVerifyCode).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return nextDialog(activity);
+    }
+
+    /** Fills in the whole form with matching passwords and submits it; callers wait for the outcome. */
+    private void submit(RegisterActivity activity, String name, String phone, String code, String pass) {
+        type(activity, R.id.shipperName, name);
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.smsCode, code);
+        type(activity, R.id.userPass, pass);
+        type(activity, R.id.userPass_confirm, pass);
+        activity.findViewById(R.id.submit_update).performClick();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndCanThenLogIn() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.phone, "13700001111");
-        activity.findViewById(R.id.getVerifyCode).performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The code-sent dialog confirms the phone the code went to.
-        assertEquals("短信验证码已发送: 验证码已发送至13700001111", nextDialog(activity));
+        assertEquals("短信验证码已发送: 验证码已发送至13700001111", requestCode(activity, "13700001111"));
 
-        type(activity, R.id.shipperName, "王五");
         // The real code is read from the server's outbox for this phone.
-        type(activity, R.id.smsCode, Outbox.code("13700001111"));
-        type(activity, R.id.userPass, "wang123");
-        type(activity, R.id.userPass_confirm, "wang123");
-        activity.findViewById(R.id.submit_update).performClick();
+        submit(activity, "王五", "13700001111", Outbox.code("13700001111"), "wang123");
         // Success is shown by swapping the form view for the success view.
         assertTrue(waitFor(() -> activity.findViewById(R.id.register_success_view).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.register_info_view).getVisibility());
@@ -80,13 +94,8 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.shipperName, "王五");
-        type(activity, R.id.phone, "13700001111");
         // A code that was never sent to this phone, so the server refuses the registration.
-        type(activity, R.id.smsCode, "0000");
-        type(activity, R.id.userPass, "wang123");
-        type(activity, R.id.userPass_confirm, "wang123");
-        activity.findViewById(R.id.submit_update).performClick();
+        submit(activity, "王五", "13700001111", "0000", "wang123");
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
         assertEquals("提示: 验证码错误", nextDialog(activity));
@@ -95,15 +104,52 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeRetriedWithTheRealCode() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, "王五", "13700001111", "0000", "wang123");
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("提示: 验证码错误", nextDialog(activity));
+
+        // The same screen can still ask for a code and register with it after the refusal.
+        assertEquals("短信验证码已发送: 验证码已发送至13700001111", requestCode(activity, "13700001111"));
+        submit(activity, "王五", "13700001111", Outbox.code("13700001111"), "wang123");
+        assertTrue(waitFor(() -> activity.findViewById(R.id.register_success_view).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.register_info_view).getVisibility());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(activity, "13700001111");
+        // The code is real, but it went to a different phone than the one being registered.
+        submit(activity, "王五", "13700002222", Outbox.code("13700001111"), "wang123");
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+
+        assertEquals("提示: 验证码错误", nextDialog(activity));
+        // The form stays in place and no success is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.register_success_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_info_view).getVisibility());
+    }
+
+    @Test
     public void anAlreadyRegisteredPhoneGetsNoCode() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.phone, "13900000001");
-        activity.findViewById(R.id.getVerifyCode).performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-
-        assertEquals("提示: 该手机号已注册", nextDialog(activity));
+        assertEquals("提示: 该手机号已注册", requestCode(activity, "13900000001"));
         // The code button stays enabled after the refusal, so the user can try again.
         assertTrue(activity.findViewById(R.id.getVerifyCode).isEnabled());
+    }
+
+    @Test
+    public void aJustRegisteredPhoneGetsNoSecondCode() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(first, "13700001111");
+        submit(first, "王五", "13700001111", Outbox.code("13700001111"), "wang123");
+        assertTrue(waitFor(() -> first.findViewById(R.id.register_success_view).getVisibility() == View.VISIBLE));
+
+        // A fresh screen, so the first screen's code countdown plays no part in the refusal.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("提示: 该手机号已注册", requestCode(second, "13700001111"));
+        assertTrue(second.findViewById(R.id.getVerifyCode).isEnabled());
     }
 
     @Test
